An else-if chain is handled poorly today. When the else branch of an if is itself an if, printing steps every link one level deeper, so a long chain drifts to the right instead of reading as a flat `else if` ladder. Code generation treats each link as a separate if with its own end label. Control leaving an inner link lands on that label, then immediately jumps to the outer end label. Chains should print flat, as `else if (...)`, and every link should jump straight to one shared end label. Non-chained ifs should print and generate exactly as they do now.

At present `print` writes the else keyword on a line of its own and hands the else branch to `printBranch`. A Block there prints its own braces, and anything else gets indented. A nested IfStatement is not a Block, so it is indented, and the next link of the chain inside it is indented again. Code with five `else if` links prints as a staircase five levels deep, which is nothing like the source a person would write.

`generate` has the matching weakness. Each if takes a fresh id and emits its own `EndIf_` label. Consider a head with id 1 whose else is an if with id 2. When the inner if's then branch doesn't end flow, it jumps to `EndIf_2`. After the inner if comes `EndIf_2:`, and because the inner if as a whole doesn't end flow, the outer if emits `jump EndIf_1` and then `EndIf_1:`. Every link adds a label plus a jump whose only job is to reach the next end label out. The emitted code is correct, but the chain costs one needless hop per link.

For printing, I handle a chained else in `print` itself rather than in `printBranch`. The `else` keyword belongs to the enclosing if, and `printBranch` is also used for the then branch, where an if must stay indented. When `otherwise` is an IfStatement, I write `else ` without a newline and let the nested if print itself. It begins with `if (`, so the line reads `else if (cond)`, and its branches are indented exactly like the head's. Any other non-null else keeps today's path. A null else is still skipped, because `instanceof` is false for null and the second test still checks `!= null`.

For generation, I keep the public `generate(CodeGen)` signature so every caller and override works unchanged. It delegates to a private method that takes the chain's end label. A null end means this if heads a chain, or stands alone: it builds `EndIf_` plus its own id and emits the label last. A nested link receives the head's label, uses it for every jump and for its false edge when it has no else, and does not emit it. I considered passing the label through some shared field on CodeGen, but threading it as a parameter keeps it local to this class and needs nothing new from elsewhere.

The subtle part is the jump after the else branch. With a chained else, the outer if no longer emits `jump end` after it. Every exit of the inner link already goes to the shared end: its then branch jumps there or ends flow, its own else does the same, and with no else its false edge branches there directly. So nothing falls out of the inner code except into the head's end label, which comes right after anyway. A non-if else keeps the existing `endsFlow` test and jump. `endsFlow` itself needs no change, since the set of paths reaching the end is the same as before.

Here is a worked example: `if (a) x(); else if (b) y();` with head id 1 and link id 2. Today this gives branch a to Then_1/Else_1, Then_1, x, jump EndIf_1, Else_1, branch b to Then_2/EndIf_2, Then_2, y, jump EndIf_2, EndIf_2, jump EndIf_1, EndIf_1. Afterwards it gives the same up to Else_1, then branch b to Then_2/EndIf_1, Then_2, y, jump EndIf_1, EndIf_1. The link still takes id 2, so its Then_ and Else_ labels remain unique. Only its EndIf_2 is never emitted. A standalone if, like every construction in NitroComponent, which always passes a null else, produces identical output.

The printed form changes from `else`, a newline, and an indented `if (b)` to a single `else if (b)` line at the head's depth. A plain else, or a block else, prints as before. I also correct the comments: the one about ids giving `EndIf_3` no longer holds for chain links, and the class header should mention chains.

Tests should pin down three things. A three-link chain prints with every `else if` at the head's indentation. The same chain generates exactly one EndIf label, the head's, and no jump immediately follows another label. A chain whose links all end flow emits no jumps to the end at all. A lone if with and without an else should keep today's exact label sequence.

@@ -2,7 +2,8 @@
  * Represents an if statement and carries it through the compiler passes: resolve binds the
  * condition and branches, check demands a boolean condition and folds it, print writes source
  * back, and generate emits labelled branches. Only the else branch may be null, and each method
- * tests for that before using it.
+ * tests for that before using it. An else branch that is itself an if forms an else-if chain: it
+ * prints flat as "else if" and all links of the chain jump to the end label of the first if.
  */
 package unnamed;
 
@@ -66,7 +67,12 @@
         condition.print(writer);
         writer.writeLine(")");
         printBranch(writer, then);
-        if (otherwise != null) {
+        if (otherwise instanceof IfStatement) {
+            // A chained if prints on the else line, so each link sits at the depth of the first if
+            // instead of stepping one level deeper per link.
+            writer.write("else ");
+            otherwise.print(writer);
+        } else if (otherwise != null) {
             writer.writeLine("else");
             printBranch(writer, otherwise);
         }
@@ -82,13 +88,23 @@
 
     public void generate(CodeGen codeGen)
     {
+        generateChain(codeGen, null);
+    }
+
+    /**
+     * Generates this if as one link of an else-if chain. A null chainEnd means this if heads the
+     * chain: it names the end label and emits it last. A later link jumps to the end it is given
+     * and leaves emitting the label to the head.
+     */
+    private void generateChain(CodeGen codeGen, String chainEnd)
+    {
         codeGen.setSource(getSource());
         // One fresh id per if keeps labels of nested or sibling ifs apart, e.g. id 3 gives Then_3,
-        // Else_3 and EndIf_3.
+        // Else_3 and EndIf_3; a chained link uses the end label of its head instead of EndIf_3.
         int id = codeGen.nextId();
         String thenLabel = "Then_" + id;
         String elseLabel = "Else_" + id;
-        String end = "EndIf_" + id;
+        String end = chainEnd != null ? chainEnd : "EndIf_" + id;
         condition.generate(codeGen);
         // Without an else, the false edge goes straight to the end label.
         codeGen.emitBranch(condition.getResult(), thenLabel, otherwise != null ? elseLabel : end);
@@ -97,13 +113,18 @@
         // No jump is emitted after a branch that already ends flow, such as a return.
         if (!then.endsFlow())
             codeGen.emitJump(end);
-        if (otherwise != null) {
+        if (otherwise instanceof IfStatement) {
+            // Every exit of a chained if already jumps to the shared end, so no jump follows it.
+            codeGen.emitLabel(elseLabel);
+            ((IfStatement) otherwise).generateChain(codeGen, end);
+        } else if (otherwise != null) {
             codeGen.emitLabel(elseLabel);
             otherwise.generate(codeGen);
             if (!otherwise.endsFlow())
                 codeGen.emitJump(end);
         }
-        codeGen.emitLabel(end);
+        if (chainEnd == null)
+            codeGen.emitLabel(end);
     }
 
     public Statement simplify()
